Navigation from the inbox is unreliable in two ways. A quick double tap on an item can open it twice, although the screen is meant to ignore the second tap. An open, settings or back request made while the screen is briefly not listening, for example during a rotation, vanishes. After a tap that opens something, further item taps should be ignored for about half a second, whichever item they hit. Requests made while nobody listens should wait and arrive in order once the screen listens again, still bounded, dropping old ones on overflow and never blocking the sender.

The double-open guard in `onItemClick` does not guard anything in practice. It sets `opening` to true inside the coroutine, emits `OpenItem`, and resets the flag in `finally`. The flow has `extraBufferCapacity` of `EVENT_CAPACITY` and `BufferOverflow.DROP_OLDEST`, so `emit` never suspends. `viewModelScope` runs on the immediate main dispatcher, so for an ordinary click the whole block finishes before `onItemClick` returns. By the time a second tap can be processed, `opening` is false again.

The second weakness is in the same flow. The comment calls the events buffered, but a `MutableSharedFlow` with no replay buffers only for subscribers that already exist. With zero subscribers, `emit` discards the value whatever `extraBufferCapacity` says. A ViewModel survives a configuration change while the collector on the screen does not, so there is a real window in which `OpenItem`, `OpenSettings` or `Back` is lost without a trace.

Setting `replay` to 1 looks like the cheapest cure for the loss, but it would hand the last event to every new subscriber, so an `OpenItem` that was already handled would fire again after a rotation. Exposing a channel as a plain flow would fix delivery, but it would change the public type of `events` from `SharedFlow<InboxEvent>`, and other code may rely on that type. I therefore keep `events` as it is and put a `Channel` called `eventQueue` in front of it. One coroutine started in `init` takes an event, waits until `subscriptionCount` is above zero, and then emits it.

With that, `_events` no longer needs a buffer of its own. Its `emit` suspends until the subscribers have taken the value, and later events wait in `eventQueue` meanwhile. The capacity of 8 and the drop-oldest policy move to the channel, so `trySend` always succeeds at once and the senders no longer need to launch a coroutine. Because a single coroutine forwards everything, the order of events is the order of the calls. The `init` block has to stand after `eventQueue` and `_events`, since it may start running during construction.

For the guard I need something that outlasts the emission. Holding it until the screen subscribes again would fail if an action opens something on top of the inbox while the collector stays alive, because taps would then be blocked for good. A fixed window, `OPEN_GUARD_MS` of 500, needs no knowledge of what the action does. The flag is now set synchronously before the event is sent, and a coroutine clears it after the delay. As before, the flag is shared by all items, so a tap on a different item inside the window is ignored too. Items without an `openAction` still return earlier and never start the window.

Take two taps on the same item, at 0 ms and at 150 ms, with the screen collecting. Today the first tap emits `OpenItem` and leaves `opening` false, so the second emits another one and the collector receives two. With the new code the second tap finds `opening` true and returns, so the collector receives one. A tap at 700 ms opens normally. Now take `onOpenSettings()` called with no subscriber: today `OpenSettings` is discarded, while afterwards it waits and reaches the next subscriber once.

Some limits remain. The forwarding coroutine holds one event in hand while it waits, so up to nine can be pending without a subscriber, and on overflow the oldest one in the queue is dropped rather than the one in hand. If a subscriber disappears exactly between the count check and the emission, that event can still be lost. That gap is far narrower than today's, and closing it would need acknowledgement from the screen.

Tests should use a test main dispatcher with virtual time. They should pin that two clicks within 500 ms give one `OpenItem`, and that a click after the window gives another. They should also check that `OpenSettings` followed by `Back`, both sent before anyone collects, arrive in that order, and that a second subscriber arriving later does not see them again.

@@ -3,11 +3,14 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -22,17 +25,30 @@
         feed.observe().map { InboxUiState(items = it) }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), InboxUiState())
 
-    // Буферизуемые vm-события: капаем на [EVENT_CAPACITY] и при переполнении отбрасываем
+    // Очередь vm-событий: капаем на [EVENT_CAPACITY] и при переполнении отбрасываем
     // самые старые — отправитель не приостанавливается.
-    private val _events = MutableSharedFlow<InboxEvent>(
-        extraBufferCapacity = EVENT_CAPACITY,
+    private val eventQueue = Channel<InboxEvent>(
+        capacity = EVENT_CAPACITY,
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
+
+    // Своего буфера нет: без подписчиков SharedFlow теряет события, поэтому они ждут в очереди.
+    private val _events = MutableSharedFlow<InboxEvent>()
     val events: SharedFlow<InboxEvent> = _events.asSharedFlow()
 
     // Гард от двойного открытия: повторный клик не должен дважды эмитить OpenItem.
-    // Сбрасывается только в finally.
+    // Держится [OPEN_GUARD_MS] после клика, а не только на время отправки.
     private var opening = false
+
+    init {
+        // Единственный отправитель в [events]: сохраняет порядок и ждёт подписки экрана.
+        viewModelScope.launch {
+            for (event in eventQueue) {
+                _events.subscriptionCount.first { it > 0 }
+                _events.emit(event)
+            }
+        }
+    }
 
     /** Экран показан → одним авто-шагом помечаем видимые непрочитанные как прочитанные. */
     fun onOpened() {
@@ -44,27 +60,26 @@
 
     fun onItemClick(item: InboxItemUi) {
         val action = item.openAction ?: return
-        // Гард: пока предыдущий OpenItem не отправлен, второе нажатие игнорируется.
+        // Гард: пока окно после предыдущего открытия не истекло, нажатия игнорируются.
         if (opening) return
+        opening = true
+        eventQueue.trySend(InboxEvent.OpenItem(action))
         viewModelScope.launch {
-            try {
-                opening = true
-                _events.emit(InboxEvent.OpenItem(action))
-            } finally {
-                opening = false
-            }
+            delay(OPEN_GUARD_MS)
+            opening = false
         }
     }
 
     fun onOpenSettings() {
-        viewModelScope.launch { _events.emit(InboxEvent.OpenSettings) }
+        eventQueue.trySend(InboxEvent.OpenSettings)
     }
 
     fun onBack() {
-        viewModelScope.launch { _events.emit(InboxEvent.Back) }
+        eventQueue.trySend(InboxEvent.Back)
     }
 
     private companion object {
         const val EVENT_CAPACITY = 8
+        const val OPEN_GUARD_MS = 500L
     }
 }
